A parental-control group only records whether internet is allowed at the given moment. A screen that shows the group cannot say how long that state lasts, although the schedule rules already contain the answer.

When the internet state is computed, the group should also offer the number of minutes until access next switches between allowed and blocked. It should offer no number if the schedule never causes a switch or no time is known. The allowed/blocked result must stay as it is today, and the new value must not end up in serialized group data or affect comparisons between groups.

Today computeInternetTime answers one question: does an enabled rule cover the current weekday and minute? The loop over schedule builds a time string, asks TimeUtil.isTimeBetween about each enabled rule whose weekdays contain the current week value, and sets isInternetTime to true on the first hit or to false after the last miss. The start_time and stop_time of the rules are used for that test and then dropped, so nothing in the result says when the answer will change.

The place to add this is computeInternetTime itself and not a separate public method. ParentalControlViewModel already calls it with the local time from the system info, so a value derived in the same call is always in step with isInternetTime. A second method would need the same timestamp again, and a caller could easily run one and forget the other. The result goes into a readable property, minutesToSwitch, which matches how the class already exposes its derived fields.

To find the next switch I need to ask the existing question for other moments than now. The loop therefore becomes a private function, isAllowedAt, which takes a weekday name and a minute of the day and returns a Boolean. It keeps the three conditions in the same order: enabled equal to "1", weekday contained, time inside the window. The any call stops at the first matching rule, as the early return does now, so isInternetTime gets the same value as before. The zero-padded HH:mm:00 string is built the same way, from the minute of the day instead of separate hour and minute values.

The simplest search would step through every minute of the coming week. That is 10080 steps, each calling isTimeBetween for the matching rules, and that function probably parses its three strings every time. This is too much work for a value that is recomputed for each group on a refresh. The state can only change at midnight, when the weekday changes, or at a start or stop of an enabled rule, so it is enough to test those minutes on each day.

One detail is whether a window includes its own start and stop. TimeUtil decides that, and I do not want a second opinion about it in this class. So the search tries both the limit itself and the minute after it, and lets isTimeBetween answer for each. If the stop minute still counts as inside, the switch is found one minute later, and the number agrees with what isInternetTime will report at that moment. The extra minute also covers a start time with seconds in it, because the test always uses whole minutes.

Take a single enabled rule for "Fri" from "08:00:00" to "21:00:00", with week equal to "Fri", hour 1 and min 0. The present lines build "01:00:00", find no match and set isInternetTime to false, and that is all the caller learns. Under the new lines isInternetTime is still false. The candidate minutes are 0, 480, 481, 1260 and 1261, and minute 0 is skipped because it lies before minute 60. Minute 480 then gives 420 if the start counts as inside the window, and otherwise minute 481 gives 421.

With the same rule on Friday at 14:00, isInternetTime is true both before and after the change. The new search skips 0, 480 and 481, since all of them lie before minute 840. It reports 420 if "21:00:00" is already outside the window and 421 if it is still inside. On Friday at 22:00 no candidate is left for that day, so the search moves on through the other weekdays and reaches Friday again at offset 7. That is why the loop runs from 0 to 7 and not from 0 to 6.

Some cases have no answer, and null stands for them. The property is reset at the top of computeInternetTime, so an empty schedule or any other early exit leaves null and not a stale number from a previous call. If the enabled rules never produce a different state, for instance because none of them lists a weekday, the search runs out and also returns null. A rule time that does not start with two numbers separated by a colon adds no candidates. A stop of "24:00:00" maps to 1440, which the filter drops, and midnight of the next day is tested anyway.

The property must not leak into other behaviour of the data class. A new constructor parameter would take part in equals and copy, would change the signature for any Java code that uses the full constructor, and could appear in serialized output. I therefore declare it in the class body, mark it @Transient and give it a private setter. The cost is that copy does not carry the value, so a copied group has null until computeInternetTime runs on it.

One risk remains to be checked. The search calls isTimeBetween for rules on other weekdays too, where the present loop only reaches rules for today. If that function throws on a malformed time, a bad rule for Monday would now fail on a Friday as well. Well-formed rules are not affected, but it is worth confirming how TimeUtil treats bad input.

Tests should pin down that isInternetTime is unchanged inside a window, outside it and on a weekday without a rule. For the new value they should cover a switch later the same day, one that is only reached on the same weekday a week later, adjoining windows across midnight, and a disabled rule whose times must not matter. A further case should call computeInternetTime once with a switching schedule and then with an empty one, and expect null after the second call. The comment at the top of the class also has to mention the third derived field.

@@ -1,8 +1,8 @@
 /*
- * Holds one parental-control group's settings and derives two display fields from them.
- * computeInternetTime sets isInternetTime from the enabled schedule rules and a timestamp in
- * seconds. countOnlineNum sets onlineNum by matching maclist against a device list. Each
- * overwrites its field on every call, so callers rerun them when inputs change.
+ * Holds one parental-control group's settings and derives three display fields from them.
+ * computeInternetTime sets isInternetTime and minutesToSwitch from the enabled schedule rules and
+ * a timestamp in seconds. countOnlineNum sets onlineNum by matching maclist against a device list.
+ * Each overwrites its fields on every call, so callers rerun them when inputs change.
  */
 package com.alvonia.cloud.data
 
@@ -32,8 +32,18 @@
      */
     private val ALL_DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
+    /**
+     * Minutes from the minute last given to computeInternetTime until isInternetTime flips, or null
+     * if it never does. Kept out of the constructor and transient, so it is not compared or stored.
+     */
+    @Transient
+    var minutesToSwitch: Int? = null
+        private set
+
     // Internet is allowed unless an enabled schedule exists and newTime (seconds) falls outside all of them
     fun computeInternetTime(newTime: Long?) {
+        // Stays null on every early exit below, where no switch can be predicted.
+        minutesToSwitch = null
         if (schedule.isNullOrEmpty()) {
             isInternetTime = true
             return
@@ -63,25 +73,58 @@
                 isInternetTime = true
                 return
             }
-            for (rule in schedule ?: emptyList()) {
-                if (rule.enabled == "1") {
-                    if (rule.weekdays?.contains(week) == true) {
-                        // Zero-pads to HH:mm:00, e.g. 9:05 becomes "09:05:00", before the window
-                        // test.
-                        val time = "${if (hour < 10) "0$hour" else hour}:${if (min < 10) "0$min" else min}:00"
-                        val result = TimeUtil.isTimeBetween(time, rule.start_time, rule.stop_time)
-                        if (result) {
-                            isInternetTime = true
-                            return
-                        }
-                    }
-                }
-            }
-            // Reached only when no enabled rule covers this weekday and time.
-            isInternetTime = false
+            val minuteOfDay = hour * 60 + min
+            val allowed = isAllowedAt(week, minuteOfDay)
+            isInternetTime = allowed
+            minutesToSwitch = findMinutesToSwitch(week, minuteOfDay, allowed)
         } else {
             isInternetTime = true
         }
+    }
+
+    // True when an enabled rule for this weekday covers the given minute, counted from midnight
+    private fun isAllowedAt(week: String, minuteOfDay: Int): Boolean {
+        val hour = minuteOfDay / 60
+        val min = minuteOfDay % 60
+        // Zero-pads to HH:mm:00, e.g. 9:05 becomes "09:05:00", before the window test.
+        val time = "${if (hour < 10) "0$hour" else hour}:${if (min < 10) "0$min" else min}:00"
+        return schedule.orEmpty().any { rule ->
+            rule.enabled == "1" && rule.weekdays?.contains(week) == true &&
+                TimeUtil.isTimeBetween(time, rule.start_time, rule.stop_time)
+        }
+    }
+
+    /**
+     * The state can only change at midnight or at a rule's start or stop, so only those minutes are
+     * tested. The minute after each limit is tested too, as isTimeBetween decides if limits count.
+     */
+    private fun findMinutesToSwitch(week: String, minuteOfDay: Int, allowed: Boolean): Int? {
+        val minutesPerDay = 24 * 60
+        val candidates = schedule.orEmpty().filter { it.enabled == "1" }
+            .flatMap { listOfNotNull(toMinuteOfDay(it.start_time), toMinuteOfDay(it.stop_time)) }
+            .flatMap { listOf(it, it + 1) }
+            .plus(0)
+            .filter { it in 0 until minutesPerDay }
+            .distinct().sorted()
+        // Offset 7 is the same weekday again, for a switch that lies earlier in the day than now.
+        for (offset in 0..7) {
+            val day = ALL_DAYS[(ALL_DAYS.indexOf(week) + offset) % ALL_DAYS.size]
+            for (candidate in candidates) {
+                val distance = offset * minutesPerDay + candidate - minuteOfDay
+                if (distance > 0 && isAllowedAt(day, candidate) != allowed) {
+                    return distance
+                }
+            }
+        }
+        return null
+    }
+
+    // Reads the leading HH:mm of a rule's time, or gives null if it does not have that form
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + min
     }
 
     // Counts the group's MAC addresses that appear in the given device list
